Links tapped inside the score page leave the app for an external browser, and the back key always closes the screen, even after the user has moved through several pages. Web links should open inside the screen, and back should return to the previous page first.

The activity installs a WebChromeClient for file uploads, but it never sets a WebViewClient. Without one, a WebView hands every navigation it did not start itself to the system. So any link on the loaded page opens an external app, usually the browser, and the user leaves the screen. Back is not handled here either. It falls through to the inherited behaviour, which is probably just finishing the activity. Even if pages did stack up inside the view, back would throw that history away.

I want to keep http and https navigation inside the view and let back walk that history. Installing a plain WebViewClient would be enough to keep links inside, but it would also try to load tel:, mailto: or intent-style links in the view, which only shows an error page. Those links reach their apps today. So I override shouldOverrideUrlLoading. It returns false for http:// and https:// so the view loads them itself. Anything else is sent to an ACTION_VIEW intent, as it is now, and the call returns true. If no app can handle that intent, the ActivityNotFoundException is caught and ignored, so a dead link does not crash the screen. I use the String variant because it works on every API level the class targets. The client is set in the same non-empty-URL branch as the chrome client, so with an empty URL nothing changes.

For back, I override onBackPressed. If webView.canGoBack() is true, it calls goBack(). Otherwise it defers to super.onBackPressed(), so the first page still closes the activity the same way as before. The WebViewClient needs its own import.

Take a page with a relative link to another page on the same site. Today, tapping it opens the browser, and back in the app closes the screen. With the new client, the second page loads in the view, the first back returns to the first page, and the second back closes the activity. A tel: link opens the dialer both before and after. A test opening the screen from the treasure box should check that a followed https link leaves canGoBack() true and that back then stays on the activity.

@@ -19,6 +19,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Toast;
 
 import com.renrerio.live.R;
@@ -82,6 +83,21 @@
                     return true;
                 }
             });
+            // Web links stay inside this screen; other schemes still go to whatever app handles them.
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    if (url.startsWith("http://") || url.startsWith("https://")) {
+                        return false;
+                    }
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        // No app can open this link; stay on the current page.
+                    }
+                    return true;
+                }
+            });
             webView.loadUrl(resultUrl);
         }
 
@@ -98,4 +114,14 @@
             filePathCallback = null;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened in this screen before leaving it.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
